The stock detail screen assumes every holding record is complete and that the current selection always points into the list. If the selected index is past the end of the loaded items, for example after a reload returns fewer holdings, tapping Sell crashes instead of opening the order screen. A holding with a missing stock name crashes the detail view. A name made only of spaces shows an empty title cell instead of the stock code. Sell should open the order screen with only the "S" type whenever no usable holding is selected. A missing or blank name should fall back to the code.

openSellPage puts a stock code into the bundle under one condition: `activity.response` is non-null and `getItems().size() > 0`. Once that holds, it calls `get(activity.currentIndex)` directly and casts the result to `HoldingStockItem`. The guard only asks whether the list is non-empty. It never asks whether `currentIndex` lies inside the list. An index equal to or greater than the size throws from `get`, and so does a negative one. The index probably survives reloads in the template, so a shorter reloaded list could leave it stale. The unchecked cast is a second failure point if the list ever holds anything else. Either way the user taps Sell and the activity dies instead of reaching BuyOrSaleActivity.

The second weak spot is the first cell in bindData. It tests `item.stockName.equals("")`, which throws a NullPointerException when the name is absent. A name of only whitespace passes that test, so the cell shows nothing useful even though a stock code is available. Both problems are the same thing: the screen trusts the current holding's identity without checking it.

For openSellPage, I want one place that answers "which holding is selected, if any". A small private static helper, `getCurrentHolding`, does this. It returns null when the response or its item list is missing, when `currentIndex` is outside `[0, size)`, or when the element is not a HoldingStockItem. openSellPage then adds `stockCode` only when the helper returns a holding whose code is not blank. Otherwise it falls through to the existing path that sends type "S" alone. I could have widened the existing `if` in place, but that condition would grow long and hard to read. I put the helper at the end of the class so the other overrides keep their position.

For the name, I add a tiny `isBlank(String)` helper, true for null or for a string that is empty after `trim()`. The ternary in bindData uses it instead of `equals("")`. The fallback to `item.stockCode` stays as it is. All other text views keep their parsing and formatting untouched.

Some examples. Take a response with two holdings and `currentIndex` of 2. Today `get(2)` throws an IndexOutOfBoundsException inside openSellPage. With the new lines, `getCurrentHolding` returns null, no `stockCode` extra is added, and the intent carries only `type` = "S" with FLAG_ACTIVITY_REORDER_TO_FRONT, as in the empty-list case. Now take an item whose `stockName` is null and whose `stockCode` is "600000". Today bindData throws. Afterwards the first view shows "600000". A name of three spaces shows blanks today and "600000" afterwards. A normal name such as "ABC" shows "ABC" both before and after.

Callers are unaffected. StockDetailTabListener still calls `StockDetailActivity.openSellPage(this.activity)`, so the signature stays package-visible and static. FundsActivity only starts the activity by class. The keys "stockCode" and "type" and the value "S" are unchanged, so BuyOrSaleActivity reads the same extras. The only visible difference is that the code is now omitted when it is blank. An empty code was never a useful preselection, and the order screen presumably already handles its absence, because the empty-list path omits it too.

Two comments become false and need updating. The class header says the code is carried "when the response has items". The comment above the `if` in openSellPage says the same and also describes the direct cast. Both should say the code is sent only when `currentIndex` points at a HoldingStockItem with a non-blank code. The bindData comment about an empty name should mention missing and blank names as well.

A test should pin down four things. openSellPage must not throw for `currentIndex` equal to the size or below zero. In those cases the started intent must hold "type" but no "stockCode". With a valid index, the selected holding's code must still be passed. In bindData, a null or whitespace-only `stockName` must put the stock code in the first view, and a real name must still win.

@@ -3,7 +3,8 @@
  * Its overrides supply the column titles, the bottom toolbar, the screen title and the binding of
  * a HoldingStockItem into fifteen text views. The bottom toolbar carries previous, next, sell and
  * back tabs, and its clicks go to StockDetailTabListener. openSellPage opens the order screen with
- * type "S", carrying the code of the holding at currentIndex when the response has items.
+ * type "S", carrying the code of the holding at currentIndex only when that index points at a
+ * HoldingStockItem whose code is not blank.
  */
 package com.fennoto.ind.trade;
 
@@ -28,12 +29,11 @@
         Intent intent = new Intent();
         intent.setClass(activity, BuyOrSaleActivity.class);
         Bundle bundle = new Bundle();
-        // The stock code is added only when the response has at least one item; otherwise the
-        // order screen receives the type alone. The item at currentIndex is cast to
-        // HoldingStockItem.
-        if (activity.response != null && activity.response.getItems().size() > 0) {
-            bundle.putSerializable("stockCode",
-                    ((HoldingStockItem) activity.response.getItems().get(activity.currentIndex)).stockCode);
+        // The stock code is added only when currentIndex points at a HoldingStockItem inside the
+        // response and its code is not blank; otherwise the order screen receives the type alone.
+        HoldingStockItem holding = getCurrentHolding(activity);
+        if (holding != null && !isBlank(holding.stockCode)) {
+            bundle.putSerializable("stockCode", holding.stockCode);
         }
         // The type value "S" is sent on every call, whether or not a code was added.
         bundle.putSerializable("type", "S");
@@ -92,8 +92,8 @@
         // Anything that is not a HoldingStockItem, null included, leaves the views unchanged.
         if (o != null && o instanceof com.fennoto.ind.trade.entity.HoldingStockItem) {
             HoldingStockItem item = (HoldingStockItem) o;
-            // An empty stock name falls back to the stock code in the first view.
-            textViews[0].setText(item.stockName.equals("") ? item.stockCode
+            // A missing, empty or blank stock name falls back to the stock code in the first view.
+            textViews[0].setText(isBlank(item.stockName) ? item.stockCode
                     : item.stockName);
             // Every numeric field is parsed with 0d as its default before display. Prices are
             // formatted with 3 decimals, and quantities or amounts with 0.
@@ -144,4 +144,22 @@
         // reload adds nothing to the template's own reload.
         super.reload();
     }
+
+    // 返回当前选中的持仓；索引越界或数据类型不符时返回 null
+    private static HoldingStockItem getCurrentHolding(StockDetailActivity activity) {
+        if (activity.response == null || activity.response.getItems() == null) {
+            return null;
+        }
+        int index = activity.currentIndex;
+        if (index < 0 || index >= activity.response.getItems().size()) {
+            return null;
+        }
+        Object item = activity.response.getItems().get(index);
+        return item instanceof HoldingStockItem ? (HoldingStockItem) item : null;
+    }
+
+    // 判断字符串是否为 null 或仅含空白
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
